Browse cards in the tour match row are reused, and the default (tour match) binding does not reset every part of the card. If a match has no squads, the previous match's team logos and names stay on screen. If the start time parses to null, the previous date stays. If the authorization type is not NONE, AUTH or PAID, the pass strip keeps the previous match's background and text ("Get a Pass", "Active Pass" and so on). Each such card should show only what its own match says, with nothing carried over from an earlier item.

The default branch of `b` binds a `MatchInfo` into a `TourMatchCardView`. Leanback recycles these cards, and `d` releases nothing, so the rule that keeps the row honest is simple: every view the binding can touch has to be written on every bind. Most of the branch follows that rule. The live icon and text are always set through `setVisibleOrGone`. The match number is always set. The pass icon and chevron are reset to hidden before the authorization branches run. Three spots break the rule, and each can show another match's data on a card.

The first is the squad handling. With two or more squads and `TeamType.DUAL_TEAM`, both teams are drawn. With at least one squad in any other case, team 1 is drawn and team 2's views are set gone. With an empty squad list there is no branch at all. If the card was last bound to a dual-team match with squads A and B, the card still shows A's logo and name and B's logo and name. The new match has no teams, yet it looks like A against B. That is wrong, not just incomplete.

The second is the date. When `CalendarUtils.parseFormat.parse` returns null, the code skips the block, and `tvMatchDate` keeps the last date it was given. The existing comment says so outright. A malformed string throws and is rethrown by the outer catch, and I am leaving that behaviour alone. Only the null result needs a defined outcome, and an empty date is the only honest one.

The third is the pass strip, `llTourPassInfo`. Its background and `tvPassInfo` text are set only inside the NONE/AUTH branch and the PAID branch. For any other authorization type, including a null one, neither branch runs. The icon and chevron are hidden by the reset, but the strip keeps whatever background and text it had. Take a card last bound to an unentitled PAID match: white background, orange semibold "Get a Pass". Rebind it to a match whose type is something else, and the icon and chevron disappear while the white "Get a Pass" strip stays. The card then appears to offer a pass for a match it knows nothing about. The trailing comment describes exactly this, which shows the behaviour is known rather than a design choice.

For the squads, I am adding a final `else` for the empty list. It clears team 1's logo with `setImageDrawable(null)`, empties `tvTeam1Name`, and sets team 2's logo and name gone, the same way the single-team branch already hides them. I use the platform `ImageView` call rather than passing a null source to `d_2.C`. That call is known to blank any image view, whereas I don't know how `C` treats a null URL. One thing still needs checking in the image helper: whether a load still in flight for the earlier item can finish after this and put the old logo back. Even if `C` cancels earlier requests on a view, that can still happen, because the empty branch never calls `C`. The fix as written matches what the rest of the branch assumes.

I considered hiding team 1's views as well. Hiding would mean every other branch must make them visible again. Today the dual and single branches never touch team 1's visibility, so a hide here would spread visibility handling into two more places. Clearing the contents keeps team 1's layout slot stable and leaves the other branches unchanged.

For the date, an `else` that sets `tvMatchDate` to the empty string is all that is needed. The comment above the parse call changes to say that a null result clears the date instead of keeping it.

For the strip, I could add a third `else` after the PAID branch that blanks the text and resets the background. I don't know of a neutral drawable to reset it to, and a blank strip with a leftover background is still misleading. Hiding the strip is cleaner. I compute two booleans from `authType`: `free` for NONE or AUTH, and `paid` for PAID. Before the branches, I call `NetworkUtils.setVisibleOrGone(view, free || paid)`, and the two branch conditions read `if (free)` and `else if (paid)`. Any type that gets no styling now hides the whole strip. Any type that does get styling makes the strip visible again, which matters because a recycled card may arrive with the strip hidden. The strip's visibility is set on every bind, just as the icon and chevron already are. `setVisibleOrGone` is already called here on image and text views, so it very probably takes a plain `View`, and `llTourPassInfo` is held in a `View` variable.

Putting the visibility call in one place before the branches is better than adding `setVisible` inside each branch. It sits next to the existing icon and chevron reset, and it keeps the rule "shown exactly when one of the branches styles it" on a single line. Naming the two conditions also stops the three-value check from being written twice. Behaviour for NONE, AUTH and PAID is unchanged apart from the strip's visibility being set explicitly. Entitled PAID still shows the grey "Active Pass" strip with the paid icon and no chevron. Unentitled PAID still shows the white strip with the orange icon, text and chevron. NONE and AUTH still show the green "Watch free" strip with the white chevron.

Here are two rebinds, each on a card last bound to an unentitled PAID dual-team match between A and B. In the first, the new match has squads empty and status LIVE. Today the card shows A and B, the live icon, and the previous date if the new start time gives null. With the change, the team 1 logo and name are blank, team 2 is gone, and the live icon shows. In the second, the new match has two DUAL_TEAM squads C and D and an authorization type outside the three handled. Today it shows C against D above a white "Get a Pass" strip with no icon or chevron. With the change, it shows C against D with no strip.

The comments have to follow the code. The squad comment gains a sentence on the empty case. The date comment changes as described. The comment after the block, which says other types leave the strip as last bound, now says they hide it. Nothing outside the default branch changes. Modes 0 to 6, `c`, `d`, and the rethrow path are untouched. `OverlayView` only extends this class, so nothing it relies on moves.

A test should bind one `TourMatchCardView` twice, with no other setup between binds, and check three things. First, an empty squad list after a dual-team match leaves `tvTeam1Name` empty and both team 2 views gone. Second, a null parse result leaves `tvMatchDate` empty. Third, an unhandled authorization type after a PAID match leaves `llTourPassInfo` gone. A final free match bound after that should show the strip again.

@@ -84,7 +84,9 @@
                         List<Squad> sq = matchInfo.squads;
                         TourDetailBinding binding = tile.binding;
                         // Two teams are shown only with at least two squads and a DUAL_TEAM match;
-                        // a DUAL_TEAM match with one squad takes the single-team branch.
+                        // a DUAL_TEAM match with one squad takes the single-team branch. With no
+                        // squads at all the team views are cleared, so a reused card shows none
+                        // of the previous match's teams.
                         if (sq.size() >= 2 && matchInfo.teamType == TeamType.DUAL_TEAM) {
                             Squad team1 = sq.get(0);
                             ImageView ivTeam1Logo = binding.ivTeam1Logo;
@@ -106,6 +108,13 @@
                             binding.tvTeam1Name.setText(team1.name);
                             NetworkUtils.setGone(binding.ivTeam2Logo);
                             NetworkUtils.setGone(binding.tvTeam2Name);
+                        } else {
+                            // No squads: team 1's logo and name are emptied and team 2's views
+                            // are hidden, as in the single-team branch.
+                            binding.ivTeam1Logo.setImageDrawable(null);
+                            binding.tvTeam1Name.setText("");
+                            NetworkUtils.setGone(binding.ivTeam2Logo);
+                            NetworkUtils.setGone(binding.tvTeam2Name);
                         }
 
 
@@ -118,7 +127,7 @@
 
                         binding.tvMatchNumber.setText(matchInfo.matchDesc);
                         // A malformed startTime makes parse throw, which the outer catch rethrows;
-                        // a null result just leaves the previous date text.
+                        // a null result clears the date text instead of keeping the previous one.
                         Date parse = CalendarUtils.parseFormat.parse(matchInfo.startTime);
                         if (parse != null) {
                             // The Calendar round trip yields the same instant, which displayFormat
@@ -127,6 +136,8 @@
                             calendar.setTime(parse);
                             String startTime = CalendarUtils.displayFormat.format(calendar.getTime());
                             binding.tvMatchDate.setText(startTime);
+                        } else {
+                            binding.tvMatchDate.setText("");
                         }
 
 
@@ -140,11 +151,16 @@
 
                         AuthorizationType authType = matchInfo.streamAuthorization.authorizationType;
                         View view = binding.llTourPassInfo;
+                        boolean free = authType == AuthorizationType.NONE || authType == AuthorizationType.AUTH;
+                        boolean paid = authType == AuthorizationType.PAID;
+                        // The strip is shown exactly when one of the branches below styles it, so
+                        // a reused card never keeps another match's strip.
+                        NetworkUtils.setVisibleOrGone(view, free || paid);
 
                         TextView tvPassTxt = binding.tvPassInfo;
                         // NONE and AUTH both count as free: green strip, watch_free text in the
                         // regular font and a white chevron, with the pass icon left hidden.
-                        if (authType == AuthorizationType.NONE || authType == AuthorizationType.AUTH) {
+                        if (free) {
                             // Free
                             view.setBackgroundResource(R.drawable.bg_row_tour_match_detail_bottom_green);
                             tvPassTxt.setText(tile.getContext().getString(R.string.watch_free));
@@ -152,7 +168,7 @@
                             tvPassTxt.setTextColor(c0.f_2.b(tile.getContext(), R.color.white));
                             NetworkUtils.setVisibleOrGone(chevron, true);
                             chevron.setColorFilter(c0.f_2.b(tile.getContext(), R.color.white));
-                        } else if (authType == AuthorizationType.PAID) {
+                        } else if (paid) {
                             NetworkUtils.setVisibleOrGone(passIcon, true);
                             // An entitled user gets no chevron, because it stays hidden from the
                             // reset above.
@@ -175,8 +191,8 @@
                             }
                         }
                     }
-                    // Any other authorization type keeps the icon and chevron hidden and leaves
-                    // the strip's background and text as last bound.
+                    // Any other authorization type keeps the icon and chevron hidden and hides
+                    // the whole strip.
                     break;
                 }
                 case 2: {
